Each preset factory in WebViewParametersConfig spells out all twelve settings, even when it differs from another preset in only a few. This makes presets easy to drift apart when a field is added. The header-only and bottom-bar-only presets should be expressed as their real difference from a broader preset, with identical results.

All but one static factory here creates a fresh config and calls every setter: url, both local paths, the bottom bar pair, the user id, token and cookie trio, the header trio and pull-to-refresh. Only getDefaultConfigWithoutBackViewAndRightView already works differently. It starts from getDefaultConfig and flips the two icons off. The other presets repeat the same url, null-path and pull-to-refresh lines each time, so the differences between them are hard to see. A new field would also have to be set by hand in every body.

I follow the pattern the file already uses. getDefaultConfigWithTitleBar is getDefaultConfig with the bottom bar, close button, user id, token and cookie turned off. getDefaultConfigWithoutTitleBar is getDefaultConfigWithOutBottomBarAndTitleBar with the bottom bar and close button turned on. The fully featured and fully bare presets stay as the two explicit bases. I considered a private builder taking several booleans, but it would touch every factory and hide the meaning behind positional flags. Deriving from a named preset reads like the existing last factory and keeps the change to two bodies.

The results must be identical field by field. For getDefaultConfigWithTitleBar("x"), the current code gives url "x", null local paths, bottom bar and close button false, user id, token and cookie false, header, back and right true, and pull-to-refresh false. The new code gets the url, null paths, the header trio true and pull-to-refresh false from getDefaultConfig, then sets the five fields false. The outcome is the same. For getDefaultConfigWithoutTitleBar("x"), the bare preset gives everything false with null paths, and turning on the bottom bar and close button matches today's explicit values. Callers that adjust the result afterwards, such as turning off the right view or setting the bottom bar to false, still receive a fresh object each time, because every base factory creates a new instance.

The new coupling is deliberate. A later change to the base presets' url, local paths or pull-to-refresh default now flows into the derived presets. A test should build each of the four affected presets and assert all twelve getters, so any drift shows up.

@@ -156,19 +156,12 @@
      * Header with back and menu icons; no bottom bar, and user id, token and cookie options off.
      */
     public static WebViewParametersConfig getDefaultConfigWithTitleBar(String url) {
-        WebViewParametersConfig config = new WebViewParametersConfig();
-        config.setUrl(url);
-        config.setLocalBasePath(null);
-        config.setLocalIndexHtmlPath(null);
+        WebViewParametersConfig config = getDefaultConfig(url);
         config.setShowBottomBar(false);
         config.setShowBottomCloseBtn(false);
         config.setUseUserId(false);
         config.setUseUserTokean(false);
         config.setSetCookie(false);
-        config.setShowTitleBar(true);
-        config.setShowBackView(true);
-        config.setShowRightView(true);
-        config.setPullToRefreshEnabled(false);
         return config;
     }
 
@@ -196,19 +189,9 @@
      * Bottom bar with a close button instead of a header; user id, token and cookie options off.
      */
     public static WebViewParametersConfig getDefaultConfigWithoutTitleBar(String url) {
-        WebViewParametersConfig config = new WebViewParametersConfig();
-        config.setUrl(url);
-        config.setLocalBasePath(null);
-        config.setLocalIndexHtmlPath(null);
+        WebViewParametersConfig config = getDefaultConfigWithOutBottomBarAndTitleBar(url);
         config.setShowBottomBar(true);
         config.setShowBottomCloseBtn(true);
-        config.setUseUserId(false);
-        config.setUseUserTokean(false);
-        config.setSetCookie(false);
-        config.setShowTitleBar(false);
-        config.setShowBackView(false);
-        config.setShowRightView(false);
-        config.setPullToRefreshEnabled(false);
         return config;
     }
 
